Our content fragments decide between the loading, empty, error and loaded states from whatever their data fetch returns. Today only an empty List is recognised as "nothing to show". An empty set, an empty map, a zero-length array or empty text all count as a successful load, so the user sees a blank content view instead of the empty page. Fragments whose fetch returns a response object that wraps a list have no way to say "this is empty" at all. Every common empty shape should show the empty page, and individual fragments should be able to define emptiness for their own result types.

The helper that maps fetched data to a page state, resultOf, checks three cases in order. Null gives ERROR. An object that is a List with size zero gives EMPTY. Everything else gives SUCCEED. Its own javadoc says so: a non-null object that is not a List counts as SUCCEED. The only shape it treats as empty is therefore a List.

That is narrower than what a loadData can plausibly return. A fetch that deduplicates into a HashSet, one that returns a keyed Map of sections, one that returns a raw array from a JSON parser, or one that returns a response body as a String can all come back empty. Each of these falls through to the final else and becomes SUCCEED. The LoadingPage then shows the content view built from nothing, and the empty state the page already supports is never reached. Fragments that return a bean wrapping a list have it worse, because resultOf cannot see inside the bean and nothing lets the subclass explain it.

The fix belongs in resultOf itself, because it is shared by the subclasses and they call it as the last step of loadData; PlayListFragment, SkillFragment and StyleFragment all end with return resultOf(...). I want the middle branch to ask one question, "is this non-null data empty?", and move the answer into a protected method on BaseFragment. The default implementation covers the standard shapes. Any Collection, which includes every List and Set, is empty when isEmpty is true. A Map is empty on the same test. A CharSequence is empty when its length is zero. An array of any component type, primitive arrays included, is empty when java.lang.reflect.Array.getLength returns zero. Any other object is not empty, which keeps the present SUCCEED result for beans and other values.

I considered two other routes the code suggests. One is to widen the instanceof chain inside resultOf only. That fixes the standard shapes but still leaves wrapper beans with no way in. The other is an overload of resultOf that takes an emptiness flag or predicate. That pushes the decision onto every call site, and the existing calls would stay as they are and stay wrong. A protected, overridable method keeps every existing resultOf(x) call compiling and lets a subclass that returns a wrapper override only this one decision. It can still call super for the plain cases. This fits the template style of the class, which already lets subclasses override isBackEnabled.

Null keeps its meaning. resultOf still tests for null first and returns ERROR before the emptiness check runs, so the new method only ever receives non-null data from resultOf. I will say that in its javadoc so overriding subclasses know they need not handle null. The default does call data.getClass() for the array test, but it is only reached for non-null data. I deliberately do not treat a whitespace-only string as empty. Length zero is an exact rule, and trimming would be a judgement about content that belongs in an override.

Here are some concrete cases. resultOf(new ArrayList()) gives EMPTY today and still gives EMPTY, because a List is a Collection and isEmpty matches size() == 0. resultOf(Arrays.asList("row")) gives SUCCEED today and still gives SUCCEED. resultOf(new HashSet()) gives SUCCEED today and EMPTY afterwards. So does resultOf(new String[0]), and so does resultOf(""). resultOf(new int[]{3}) gives SUCCEED both before and after, since the array length is one. A map holding one entry also gives SUCCEED both before and after.

The observable change for callers is that empty non-List collections, maps, character sequences and arrays now produce EMPTY instead of SUCCEED. The three known fragments pass collections named videos, skills and haires. These are probably Lists, so their behaviour should not move. If any of them is actually a Set or an array, it now shows the empty page when nothing comes back. That is the intended outcome. No fragment currently relies on an empty non-List producing SUCCEED as far as I can infer, but that is worth checking when the change lands.

Besides resultOf's body and the new method, a few other spots need updating. The resultOf javadoc currently states that a non-List counts as SUCCEED, which becomes false, so it must describe the delegation instead. The header comment of the class lists what subclasses supply, and it should mention the new optional hook. The import of java.util.List is used only by the old instanceof check. It gives way to imports of Collection and Map, plus java.lang.reflect.Array for the length test.

A test should pin down the existing contract first: ERROR for null, EMPTY for an empty List and SUCCEED for a one-element List. It should then add an EMPTY case for each new shape: an empty HashSet, an empty HashMap, an empty String, a zero-length String array and a zero-length int array. A SUCCEED case for a non-empty array and a plain Object shows that unknown types are unaffected. A small anonymous subclass that overrides the hook to inspect a wrapper would prove the override is honoured by resultOf.

Nothing else in the class is touched. The loading page lifecycle, the back receiver registration and the analytics calls stay exactly as they are.

@@ -3,6 +3,8 @@
  * which FragmentLoadingPage calls, and gets back a LoadingPage that is built once and reused as
  * the fragment's view. While resumed, the fragment listens for local back queries through
  * BackBroadcastReceiver and reports page start and end to MobclickAgent.
+ * Subclasses that fetch their own result types may also override isEmptyData to decide when
+ * resultOf should report the empty page.
  */
 package com.sylavex.ui.fragment;
 
@@ -24,7 +26,9 @@
 import com.sylavex.ui.wight.LoadingPage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 对于fragment来说这个类不是final.
@@ -39,21 +43,45 @@
 	protected abstract LoadingPage.LoadResult loadData();
 	
 	/**
-	 * Maps fetched data to a page state: null gives ERROR, an empty List gives EMPTY, and anything
-	 * else gives SUCCEED, so a non-null object that is not a List counts as SUCCEED.
+	 * Maps fetched data to a page state: null gives ERROR, data that isEmptyData reports as empty
+	 * gives EMPTY, and anything else gives SUCCEED. Subclasses change what counts as empty by
+	 * overriding isEmptyData rather than this method.
 	 */
 	public LoadingPage.LoadResult resultOf(Object data){
 		LoadingPage.LoadResult result;
 		
 		if(data == null){
 			result = LoadingPage.LoadResult.ERROR;
-		}else if((data instanceof List) && ((List)data).size() == 0){
+		}else if(isEmptyData(data)){
 			result = LoadingPage.LoadResult.EMPTY;
 		}else{
 			result = LoadingPage.LoadResult.SUCCEED;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Decides whether fetched data counts as empty. resultOf checks for null first, so it never
+	 * passes null here. By default an empty Collection (any List or Set), an empty Map, a
+	 * CharSequence of length zero and an array of length zero, primitive arrays included, are
+	 * empty; any other object is not. Subclasses whose loadData fetches a wrapper object can
+	 * override this to look inside it, and may call this implementation for the plain cases.
+	 */
+	protected boolean isEmptyData(Object data){
+		if(data instanceof Collection){
+			return ((Collection<?>)data).isEmpty();
+		}
+		if(data instanceof Map){
+			return ((Map<?, ?>)data).isEmpty();
+		}
+		if(data instanceof CharSequence){
+			return ((CharSequence)data).length() == 0;
+		}
+		if(data.getClass().isArray()){
+			return Array.getLength(data) == 0;
+		}
+		return false;
 	}
 	
 	protected abstract View createContentView();
